Every request that uses the dialog callback puts up a loading dialog in its `a()` hook. If the caller passes no dialog, the callback asks `RequestConfig` to create one. There is no way to run a request quietly, such as a background refresh or a prefetch, while keeping the JSON checking, error toasts and `onResult` hook.

Callers should be able to say, when they build the callback, that no loading dialog should appear. The dialog can also be switched off before a request starts.

Existing callers must keep today's behaviour unchanged.

Today the start hook `a()` has no choice. If no dialog was passed to the constructor, it calls `callback.createDialog()`, keeps the result in the field, and then calls `dialog.show()`. The rest of the class depends on the dialog only through `dismissDialog()`, which runs after each handled outcome. It only dismisses when the dialog is non-null and showing.

The useful parts of this class are the reply handling: parsing the String as JSON, routing a false "success" or a non-empty "errorMessage" to `onError`, and passing clean text to `onResult`. Those parts have nothing to do with a spinner. A caller who wants that handling without blocking the screen has two options today, and neither is good. One is to subclass and override `a()`. That is fragile, because a non-null dialog would still be dismissed by `dismissDialog()`. The other is to copy the parsing code.

I want an explicit switch that the callback carries itself. I will add a third constructor taking `(RequestConfig, Dialog, boolean showDialog)`, and make the existing two-argument constructor delegate to it with `true`. That keeps every current `new DialogCallback(cfg, dialog)` call, and the `DownloadCallback` subclass, doing exactly what they do now.

For the common quiet case I will also add a short `(RequestConfig, boolean)` constructor that passes a null dialog. Overload resolution stays unambiguous: a literal `null` second argument can only match `Dialog`, because a primitive boolean cannot take null. A boolean can only match the new overload.

I considered another approach: treat a null dialog as "no dialog". The code already gives null a meaning, though: "create one lazily from the config". Changing that would silently stop dialogs for every caller relying on lazy creation. A separate flag keeps both meanings apart.

I also want a setter, so a callback can be set up after construction, for example by a subclass constructor. The flag is read in `a()` and also in `dismissDialog()`, so a change decides showing only for a request that has not started yet. The doc comment will say so, and I will add a matching getter.

The awkward case is the shared dialog. A caller may pass in a dialog that something else on the screen is showing, and ask for a quiet request. Today `dismissDialog()` would close that dialog when the request finishes, even though this callback never opened it. So I will track whether this callback actually showed the dialog, in a `dialogShown` field:

- `a()` sets it right after `dialog.show()`.
- `dismissDialog()` returns early only when dialogs are off and this callback did not show one.
- `dismissDialog()` clears the field after dismissing.

When `showDialog` is true, `dismissDialog()` behaves exactly as before, whether or not `a()` ran. That matters because subclasses such as `DownloadCallback` call `dismissDialog()` from their own `onSuccess`. The `dialogShown` check also covers the setter being switched to false while a request that did show the dialog is in flight: that dialog still gets closed.

Quiet mode deliberately changes nothing else:

- `onError` still toasts by default.
- `onFailure` still toasts "请求失败".
- A JSON parse error still toasts "服务器返回数据出错！".

"Quiet" here means no blocking spinner, not swallowing errors. A caller who also wants no error toast can already override `onError`. The comment in `onSuccess` about non-String results not dismissing the dialog stays true as written. The file header comment, which says the callback always shows a dialog in `a()`, has to be reworded.

Two examples. Take `new DialogCallback<String>(cfg, null)` with the reply `{"success":false,"msg":"x"}`. Today and afterwards, `a()` creates a dialog through `cfg.createDialog()` and shows it. `onSuccess` sees success false, calls `onError("x")`, which toasts "x", and the dialog is dismissed.

Now take `new DialogCallback<String>(cfg, false)` with the reply `{}`. Afterwards `a()` returns at once, without calling `createDialog`. `onSuccess` finds success defaulting to true and `errorMessage` empty, so `onResult("{}")` runs. `dismissDialog()` then returns early, because dialogs are off and none was shown. No such callback can exist in the present code.

A test should pin down several things:

- The two-argument constructor still creates and shows the dialog.
- A callback built with `showDialog` false never calls `createDialog` and never calls `show`.
- A quiet callback given a showing, externally owned dialog leaves it showing after `onSuccess` and after `onFailure`.
- Switching the setter off after `a()` has shown the dialog still lets `dismissDialog()` close it.

@@ -1,6 +1,7 @@
 /*
  * Library request callback that shows a loading dialog in its a() hook and hides it after each
- * handled outcome. A String reply is parsed as JSON: a false "success" or a non-empty
+ * handled outcome, unless it was built or configured with showDialog set to false, in which case
+ * no dialog is created, shown or dismissed by it. A String reply is parsed as JSON: a false "success" or a non-empty
  * "errorMessage" sends the "msg" text to onError, and anything else passes the raw text to
  * onResult. Subclasses override onError (default: toast) and onResult (default: nothing).
  */
@@ -24,20 +25,41 @@
 public class DialogCallback<T> extends RequestCallBack<T> {
 	private RequestConfig callback;
 	private Dialog dialog;
+	// When false, a() neither creates nor shows a dialog, so the request runs quietly.
+	private boolean showDialog = true;
+	// True while a dialog shown by this callback's a() has not been dismissed yet.
+	private boolean dialogShown;
 
 	public DialogCallback(RequestConfig callback, Dialog dialog) {
+		this(callback, dialog, true);
+	}
+
+	/**
+	 * Same as passing no dialog; with showDialog false the request runs without a loading dialog.
+	 */
+	public DialogCallback(RequestConfig callback, boolean showDialog) {
+		this(callback, null, showDialog);
+	}
+
+	public DialogCallback(RequestConfig callback, Dialog dialog, boolean showDialog) {
 		this.callback = callback;
 		this.dialog = dialog;
+		this.showDialog = showDialog;
 	}
 
 	@Override
 	public void a() {
+		// A quiet callback never touches the dialog, not even to create one.
+		if (!showDialog) {
+			return;
+		}
 		// The dialog is created from callback only when none was passed in. It is then kept, so
 		// later requests reuse it.
 		if (dialog == null) {
 			dialog = callback.createDialog();
 		}
 		dialog.show();
+		dialogShown = true;
 	}
 
 	@Override
@@ -79,6 +101,18 @@
 	protected void onResult(String result) {
 	}
 
+	/**
+	 * Turns the loading dialog on or off. It takes effect for the next request start; a dialog
+	 * already shown by this callback is still dismissed when the request ends.
+	 */
+	public void setShowDialog(boolean showDialog) {
+		this.showDialog = showDialog;
+	}
+
+	public boolean isShowDialog() {
+		return showDialog;
+	}
+
 	@Override
 	public void onFailure(HttpException arg0, String msg) {
 		callback.showToast("请求失败");
@@ -87,8 +121,13 @@
 	}
 
 	protected void dismissDialog() {
+		// A quiet callback leaves alone a dialog it did not show, e.g. one shared with the screen.
+		if (!showDialog && !dialogShown) {
+			return;
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dialogShown = false;
 	}
 }
